A received presentation does not stay ended. If it is disconnected while gathering, the call request or the ack is outstanding, the late callback puts it back to connecting or connected, and repeated gathering completions can post the call again. When a step fails, such as a non-200 reply, a malformed answer or a rejected description, the peer connection stays open.

Ending should be final, each started presentation should post at most one call, and any failed step should release what was opened. Streams arriving after the end should not reach the listener. Failures still need no listener report.

The trouble is that state is written by whichever callback happens to run last. The gathering handler writes CONNECTING on every "COMPLETE", and the ack callback writes CONNECTED on any response; its own comment says so. Neither looks at where the call stands. disconnect writes DISCONNECTED, but nothing makes that value stick, so an ended call can be revived by an event that was already on its way.

Take a call whose id is abc, disconnected while the ack is outstanding. Today disconnect sets DISCONNECTED, posts calls/abc/disconnect and closes connection 2. Then the ack reply arrives, state becomes CONNECTED, and setRtpSenderParameters runs against connection 2. A second disconnect sees a state other than DISCONNECTED and posts calls/abc/disconnect again. With the new rules the ack callback asks to go from CONNECTING to CONNECTED, finds DISCONNECTED, and does nothing; a second disconnect also does nothing.

The gathering side has the same flaw with a larger consequence. A completion that arrives after disconnect sets CONNECTING and asks for another offer. A second completion on a live call does so too, and the offer it yields is posted as another call, whose id overwrites callUUID. The earlier call on the server can then no longer be named when disconnecting. Only the completion that finds the call ACTIVE should start the posted offer.

There is a narrower path to a double post in pcOfferCreated. It sets the local description first and tests for CONNECTING afterwards. Setting the first offer is what starts gathering, so if gathering finishes quickly on another thread, the first offer can find CONNECTING by the time of the test and be posted alongside the second. I read the state before setting the description and keep that as the decision, then test again right before posting so that a call which has just ended does not go out.

The other half is failure. With a reply code of 503, processAnswer logs the code and response and returns. State remains CONNECTING and the peer connection remains open until someone calls disconnect. Under the new code the same log line is written, then the call ends: state becomes DISCONNECTED, no disconnect request is sent because there is no id yet, and connection 2 is closed. An answer that does not parse takes the same route after its stack trace.

I considered simply adding a test for DISCONNECTED in each callback. That would cover the ack and the gathering event, but it leaves a gap between test and write, and it does not stop a second completion on a live call. A single transition method that names both the expected and the next state handles both cases, and it makes each callback say which step it believes it is performing.

Threads matter here, because HTTP replies, WebRTC callbacks and disconnect probably do not share one. The transitions are therefore synchronized, and the field is volatile so the plain reads elsewhere see current values. I do not hold the lock while sending a request or closing the connection; those calls go into other classes, and holding it there would invite a deadlock.

The answer handler shows why the lock has to cover the call id too. Today it stores callUUID and then checks for DISCONNECTED. If disconnect runs between those two lines, it already sees the id and sends the request, and then the check sends it once more. Storing the id and checking the state as one step means exactly one side releases the call: disconnect if the id was stored in time, the answer handler otherwise.

Failure and disconnect should share one ending routine, since both must release the server call if it has an id and then close the connection. The existing token and empty-id conditions move with the request, so what is sent to the server keeps its form. The routine does its work only once, which is a small change for callers: disconnect on an already ended call no longer closes the connection again. That is desirable because the program disconnects an old object and later makes a new VCPresentationReceive, and pcID is 2 in both; a late close from the old one must not hit its successor.

Which failures count needs deciding. A callback without an offer map, a rejected local description and a rejected remote description all leave the call unable to progress properly, so they end it. The local one is the most debatable: today a rejected second offer is still posted, and the negotiation might limp along on the first. I prefer ending it, because the server would then hold an offer that the connection refused. If the request is already in flight, its answer finds the call ended and releases it.

For the ack I use the same test as for the call itself, so anything but 200 ends the call. I assume the ack callback gets its status in the first argument, as the callback for the calls request does, since both go through sendCallRequest. Whether the server ever answers an ack with another success code still has to be checked, as such a reply would now close a working presentation. Moving the ack into its own method also flattens the nested lambda.

Closing from inside a WebRTC callback is new, because the failure paths run there. Whether peerConnectionClose hands the work to its own thread still has to be checked. Deferring the close myself would be worse: with the id shared between successive objects, a delayed close could land on the next presentation's connection.

A remote stream that turns up after the end should be dropped too, since its connection is closing. Before that point the listener is called as now, including during CONNECTING, because streams probably arrive while the remote description is being applied. A consequence is that the listener may already hold a stream id when the ack fails. I leave failure reporting out: the only listener method used here is onRemoteStream, which has no way to express it.

A test should drive the callbacks by hand. Disconnect followed by "COMPLETE" must create no offer; two completions must post one call; disconnect during the call request must send one disconnect with the id from the answer; disconnect during the ack must leave DISCONNECTED and skip the sender parameters. A 503 on the call and on the ack must each close the connection once, with a disconnect request only in the ack case. The ordinary run should still go from ACTIVE through CONNECTING to CONNECTED and hand over the stream id.

@@ -2,9 +2,13 @@
  * Receives a remote presentation over WebRTC on peer connection 2, apart from the id 1 used by the
  * sending classes. makeCall sets state ACTIVE, asks for video only, and calls connect, which opens
  * the connection and makes an offer at once because there is no local media. That offer only
- * becomes the local description. After ICE gathering completes, pcListener sets CONNECTING and a
- * new offer is posted with present set to receive. The answer is applied and acked, and the remote
- * stream id reaches the listener through onAddStream.
+ * becomes the local description. The first time ICE gathering completes, pcListener sets CONNECTING
+ * and a new offer is posted with present set to receive. The answer is applied and acked, and the
+ * remote stream id reaches the listener through onAddStream.
+ *
+ * State only moves forward, from ACTIVE to CONNECTING to CONNECTED, and from any of them to
+ * DISCONNECTED, which is final until the next makeCall. Callbacks that arrive after that are
+ * dropped, and a step that fails ends the call in the same way as disconnect.
  */
 package com.selbemex;
 
@@ -29,7 +33,11 @@
     private static final String TAG = SELBEMEX.TAG;
 
     private SELBEMEX selbemex;
-    private State state;
+    /**
+     * Once a call is started, changed only by advance and endCall, since disconnect and the
+     * callbacks may run on different threads.
+     */
+    private volatile State state;
 
     private int pcID = 2;
 
@@ -76,15 +84,63 @@
     }
 
     void disconnect() {
-        if (!state.equals(State.DISCONNECTED)) {
+        endCall();
+    }
+
+    /**
+     * Moves the call one step on. False means it is not in the expected state, usually because it
+     * has ended, and the step must then be dropped.
+     */
+    private synchronized boolean advance(State from, State to) {
+        if (!state.equals(from)) {
+            return false;
+        }
+        state = to;
+        return true;
+    }
+
+    /**
+     * Stores the id the server gave the call. False means the call ended while the offer was
+     * pending, so endCall had no id and the caller has to release it.
+     */
+    private synchronized boolean acceptCall(String uuid) {
+        if (!state.equals(State.CONNECTING)) {
+            return false;
+        }
+        callUUID = uuid;
+        return true;
+    }
+
+    /**
+     * Releases the server call and the peer connection, once per call. Returns false if the call
+     * had already ended; connection 2 may belong to a later call by then, so it is left alone.
+     */
+    private boolean endCall() {
+        String uuid;
+        synchronized (this) {
+            if (state.equals(State.DISCONNECTED)) {
+                return false;
+            }
             state = State.DISCONNECTED;
-            if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
-                selbemex.sendCallRequest("calls/"+callUUID+"/disconnect", "POST", null, null,
-                        (args) -> { });
-            }
-        }
+            uuid = callUUID;
+        }
+        releaseCall(uuid);
         // There are no local streams here, so only the peer connection is closed.
         RTCManager.getInstance().peerConnectionClose(pcID);
+        return true;
+    }
+
+    private void releaseCall(String uuid) {
+        if (selbemex.token != null && !TextUtils.isEmpty(uuid)) {
+            selbemex.sendCallRequest("calls/"+uuid+"/disconnect", "POST", null, null,
+                    (args) -> { });
+        }
+    }
+
+    private void failCall(String reason) {
+        if (endCall()) {
+            Log.i(TAG, "receive presentation ended:" + reason);
+        }
     }
 
     private void pcCreateOffer() {
@@ -98,6 +154,9 @@
                 HashMap map = (HashMap) args[0];
                 String sdp = (String) map.get("sdp");
                 pcOfferCreated(sdp);
+            } else {
+                // Without an offer no later step would ever run.
+                failCall("no offer created");
             }
         });
     }
@@ -106,16 +165,19 @@
         @Override
         public void onICEGatheringState(String state) {
             Log.i(TAG, "gathering state:" + state);
-            // Gathering completion is what moves state to CONNECTING, so only this second offer is
-            // posted.
-            if (state.equals("COMPLETE")) {
-                VCPresentationReceive.this.state = State.CONNECTING;
+            // The first completion is what moves state to CONNECTING, so only this second offer is
+            // posted. Later completions, and any after the end, find another state.
+            if (state.equals("COMPLETE") && advance(State.ACTIVE, State.CONNECTING)) {
                 pcCreateOffer();
             }
         }
 
         @Override
         public void onAddStream(String s, String id) {
+            if (VCPresentationReceive.this.state.equals(State.DISCONNECTED)) {
+                // The connection this stream belongs to is closed or closing.
+                return;
+            }
             // setSELBEMEXCallListener must be called before makeCall, since the remote stream id is
             // passed on here.
             listener.onRemoteStream(id);
@@ -123,6 +185,13 @@
     };
 
     private void pcOfferCreated(String sdp) {
+        if (state.equals(State.DISCONNECTED)) {
+            return;
+        }
+        // Read before the local description is set. Setting the first offer starts the gathering
+        // that moves state to CONNECTING, and the first offer must not be posted as well.
+        boolean toPost = state.equals(State.CONNECTING);
+
         // Unlike the sending classes, the offer skips modifySdpScreenSendSsrcLines and only passes
         // through the codec transform.
         String offer = mutateOfferSDP(sdp);
@@ -134,9 +203,12 @@
 
         RTCManager.getInstance().peerConnectionSetLocalDescription(offerSessionDescription, pcID, (args) -> {
             Log.i(TAG, "set Local Description " + ((Boolean) args[0]));
+            if (!(Boolean) args[0]) {
+                failCall("local description rejected");
+            }
         });
 
-        if (state.equals(State.CONNECTING)) {
+        if (toPost && state.equals(State.CONNECTING)) {
             localSdp = offer;
             JSONObject offerJSON = new JSONObject();
             try {
@@ -156,22 +228,19 @@
 
     private void processAnswer(int code, String result) {
         if (code !=  200) {
-            // A failed call is only logged; nothing is reported to any listener.
+            // A failed call is logged and ended; nothing is reported to any listener.
             Log.i(TAG, "receive presentation calls failed,code:" + code + " response:" + result);
+            endCall();
             return;
         }
         try {
             Log.i(TAG, "processAnswer:"+result);
             result = new JSONObject(result).optString("result");
             JSONObject answerJson = new JSONObject(result);
-            // callUUID is read before the state check, so the disconnect below can name the call.
-            callUUID = answerJson.optString("call_uuid");
-            if (state.equals(State.DISCONNECTED)) {
-                // Disconnected while the offer was pending: close the call the server just opened.
-                if (selbemex.token != null && !TextUtils.isEmpty(callUUID)) {
-                    selbemex.sendCallRequest("calls/"+callUUID+"/disconnect", "POST", null, null,
-                            (args) -> { });
-                }
+            String uuid = answerJson.optString("call_uuid");
+            if (!acceptCall(uuid)) {
+                // Ended while the offer was pending: close the call the server just opened.
+                releaseCall(uuid);
                 return;
             }
             String sdp = answerJson.optString("sdp");
@@ -192,23 +261,37 @@
                         Log.i(TAG, "set remote Description " + ((Boolean) args[0]));
                         // The ack is sent only if the remote description was accepted.
                         if ((Boolean) args[0]) {
-
-                            selbemex.sendCallRequest("calls/" + callUUID + "/ack", "POST", null,
-                                    null, (args1) -> {
-                                        // Set on any ack response, whatever its status or the
-                                        // current state.
-                                        state = State.CONNECTED;
-                                        // Sender parameters are applied to connection 2 with the
-                                        // presentation prefs, as in the sending classes.
-                                        RTCManager.getInstance().setRtpSenderParameters(pcID,10000L,selbemex.prefs.getBandwidthPresentation(),selbemex.prefs.getFpsPresentationMax());
-                                    });
-
+                            sendAck(uuid);
+                        } else {
+                            failCall("remote description rejected");
                         }
                     });
         } catch (JSONException e) {
-            // A malformed answer is only printed, and the call is left unacked.
+            // A malformed answer gives no call id to release, so only the connection is closed.
             e.printStackTrace();
-        }
+            failCall("malformed answer");
+        }
+    }
+
+    /**
+     * The call counts as connected once the server takes the ack, unless it has ended by then.
+     */
+    private void sendAck(String uuid) {
+        if (!state.equals(State.CONNECTING)) {
+            return;
+        }
+        selbemex.sendCallRequest("calls/" + uuid + "/ack", "POST", null, null, (args) -> {
+            int code = (Integer) args[0];
+            if (code != 200) {
+                failCall("ack returned " + code);
+                return;
+            }
+            if (advance(State.CONNECTING, State.CONNECTED)) {
+                // Sender parameters are applied to connection 2 with the presentation prefs, as in
+                // the sending classes.
+                RTCManager.getInstance().setRtpSenderParameters(pcID,10000L,selbemex.prefs.getBandwidthPresentation(),selbemex.prefs.getFpsPresentationMax());
+            }
+        });
     }
 
     /**
